The change-host screen always opens with the Live option checked, whatever host the app is using. It does not show which host is current, and pressing change straight away silently moves a custom or test setup back to Live. A blank custom entry is accepted as a host. Picking the host already in use still logs the user out, wipes the stored app user and forces a fresh sync.

The screen should open on the option that matches the current host. If no preset matches, it should open on the custom option with the current host filled in. The custom field should be editable only while the custom option is chosen. A blank custom host should be refused with a message on the field. Choosing the host already in use should just close the screen and leave the session alone.

Today onCreate reads the current host into mSelectedHost through ApiClient.getHost() and then ignores it for the display. It checks the R.id.ch_live button unconditionally and sets mSelectedHostId to R.id.ch_live by hand. The comment admits this: Live is preselected whatever the current host is. So if the app points at a custom host, the screen opens on Live with an empty custom field. A user who presses change without looking closely ends up on Live. Every other part of the screen treats the choice as deliberate, so this default is the weakest spot.

changeHost has two further gaps. For the custom option it takes the EditText text exactly as typed, and the comment says so: used as it stands, with no check. An empty field becomes the empty string and goes to ApiClient.setOverrideUrl. A stray space from a paste is kept too. The second gap is that the reset runs every time. It calls PrefsStore.reset(), clears the current user, deletes the app user through the dbHelper, marks sync as not done and restarts at the splash screen. That happens even when the chosen host is the one already in use, so a user who opens the screen only to see which host is set gets logged out for nothing.

I treat all of this as one feature: the screen should reflect the current host and respect it. First, preselect the matching option. The preset buttons carry their host as the label text, and changeHost already relies on that when it reads the checked button's getText(). So the natural match is to walk the RadioGroup's children and compare each RadioButton label with the current host. I skip R.id.ch_custom, because its label is not a host. RadioGroup only enforces exclusivity among direct children, so looking at direct children is enough. I put this in a small private static helper that returns View.NO_ID when nothing matches or when the host is null.

The alternative the code hints at is a fixed mapping from button ids to host strings in code. That would duplicate what the labels already say, and it would drift when the layout changes. Reading the labels keeps the layout as the single source of truth, the same way changeHost already does.

When no preset matches, I check R.id.ch_custom and put the current host into R.id.ch_custom_input. The user then sees the active host and can edit it. If getHost() returns null, setText(null) on the EditText just shows an empty field, and the helper returns View.NO_ID for a null host, so that path stays safe.

The old comment about the listener still holds, and I keep the manual assignment of mSelectedHostId. If the layout already marks a button as checked and that is the one I check, RadioGroup may not report a change. Setting the id by hand removes any doubt about ordering. The listener still updates mSelectedHostId on later taps. It now also enables the custom field only when R.id.ch_custom is checked, and clears any error on the field when the user moves away from it. onCreate sets the initial enabled state right after the preselection, so the field starts consistent with the checked button. After a rotation, the RadioGroup's restored checked state probably comes back through the same listener, which keeps the enabled state in step.

Second, the custom value is trimmed. If it is empty after trimming, changeHost puts an error on the field, requests focus and returns before anything is reset. This check has to come first, because everything after it is destructive: preferences, user and stored app user are all wiped. I cannot add a string resource from here, so the message is a private constant in the class.

Third, if the chosen host equals ApiClient.getHost(), changeHost just calls finish() and returns. mSelectedHost was filled from getHost() and later handed to setOverrideUrl, so the two probably speak the same format and a plain equals is the right test. I use plain equals in the preset lookup as well, rather than a case-insensitive match. Otherwise a host differing only in case could be preselected yet still count as different when change is pressed, and the two checks should agree. mSelectedHost is now assigned only once the chosen value has passed both checks. It therefore only ever holds a host that is really being applied.

Some examples. Suppose the current host is the Live label and the user taps change immediately. Today that resets preferences, clears the user, deletes the app user, marks sync as not done and restarts at the splash screen. With the new lines the Live button is preselected because its label matches, the chosen host equals getHost(), and the screen just closes. Now suppose the current host matches no preset and the user selects custom but leaves the field blank. Today "" is sent to setOverrideUrl and the session is wiped. Now the field shows an error, keeps focus, and nothing is reset. A custom entry of "  host  " becomes "host" instead of keeping the spaces.

Callers are unaffected in what they use. The splash screen only starts this activity from a click, and the test builds it with Robolectric and calls setup(). Building it now also runs the label walk over the RadioGroup, which only reads views already inflated by setContentView. The dbHelper is still taken at the end of onCreate and released in onDestroy as before. The early return in changeHost does not touch it. The inline comments and the header comment describe the old behaviour (Live always preselected, custom text used as it stands, every press resetting), so I rewrite those to match. The liveRb local goes away, since the preselected button is now found rather than fixed.

Edge cases I want to be sure of. If the custom field holds the current host unchanged and the user presses change, it counts as the same host and just closes, which is what I want. If the user picks a preset whose label happens to equal a custom host already in use, that also just closes, which is correct because nothing would change. If the user switches from custom back to a preset, the field is disabled and its error cleared, so a stale error does not linger.

A test should pin down the following. With getHost() returning the Live label, the Live button is checked and the custom field is disabled. With a host matching no label, R.id.ch_custom is checked, the field holds that host and is enabled. Clicking change with a blank custom entry leaves the activity open, sets an error on the field, and leaves the current user in place. Clicking change on the already-current host finishes the activity without clearing the user or the sync flag. Finally, a genuinely different preset still runs the full reset and starts the splash screen, exactly as today.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick the API host, either from preset radio buttons whose label text is the host
- * or from a free-text field. Pressing change resets preferences and points ApiClient at the chosen
- * host. It then clears the current user and the stored app user, marks sync as not done, restarts
- * at the splash screen and closes this screen. A DatabaseHelper is taken from OpenHelperManager in
+ * or from a free-text field. On opening, the preset whose label matches the current host is
+ * checked; when none matches, the free-text option is checked and filled with the current host.
+ * The free-text field is editable only while its option is checked, and a blank entry is refused.
+ * Pressing change on the host already in use just closes this screen. Otherwise it resets
+ * preferences and points ApiClient at the chosen host. It then clears the current user and the
+ * stored app user, marks sync as not done, restarts at the splash screen and closes this screen.
+ * A DatabaseHelper is taken from OpenHelperManager in
  * onCreate and released in onDestroy.
  */
 package com.talranex.mobile.hosts.android.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,6 +33,11 @@
  * Change host activity.
  */
 public class ChangeHostActivity extends SherlockActivity {
+
+    /**
+     * Error shown on the custom field when it holds no host.
+     */
+    private static final String EMPTY_HOST_ERROR = "Enter a host";
 
     /**
      * Selected host.
@@ -51,19 +61,32 @@
 
         mSelectedHost = ApiClient.getHost();
 
-        final RadioButton liveRb = (RadioButton) findViewById(R.id.ch_live);
-        liveRb.setChecked(true);
-        // Live is always preselected, whatever host is current. The id is set by hand because
-        // setChecked runs before the listener below is registered, so the listener never hears of
-        // it.
-        mSelectedHostId = R.id.ch_live;
+        final RadioGroup selections = (RadioGroup) findViewById(R.id.ch_selections);
+        final EditText customInput = (EditText) findViewById(R.id.ch_custom_input);
 
-        RadioGroup selections = (RadioGroup) findViewById(R.id.ch_selections);
+        // Preselect the preset whose label is the current host. When none matches, fall back to
+        // the custom option holding the current host so the user sees what is in use.
+        int presetId = findPresetIdForHost(selections, mSelectedHost);
+        if (presetId == View.NO_ID) {
+            presetId = R.id.ch_custom;
+            customInput.setText(mSelectedHost);
+        }
+        ((RadioButton) findViewById(presetId)).setChecked(true);
+        // The id is set by hand because setChecked runs before the listener below is registered,
+        // so the listener never hears of it.
+        mSelectedHostId = presetId;
+        customInput.setEnabled(presetId == R.id.ch_custom);
+
         selections.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 mSelectedHostId = checkedId;
+                // The custom field only takes input while its option is checked.
+                customInput.setEnabled(checkedId == R.id.ch_custom);
+                if (checkedId != R.id.ch_custom) {
+                    customInput.setError(null);
+                }
             }
         });
 
@@ -81,14 +104,30 @@
 
     private void changeHost() {
 
+        final String chosenHost;
         if (mSelectedHostId == R.id.ch_custom) {
-            // The typed text is used as it stands, with no check here.
-            mSelectedHost = ((EditText) findViewById(R.id.ch_custom_input)).getText().toString();
+            // The typed text is used without surrounding whitespace; a blank entry is refused
+            // before anything is reset.
+            final EditText customInput = (EditText) findViewById(R.id.ch_custom_input);
+            chosenHost = customInput.getText().toString().trim();
+            if (TextUtils.isEmpty(chosenHost)) {
+                customInput.setError(EMPTY_HOST_ERROR);
+                customInput.requestFocus();
+                return;
+            }
         } else {
             // For a preset, the checked radio button's label is the host string.
-            mSelectedHost = ((RadioButton) findViewById(mSelectedHostId)).getText().toString();
+            chosenHost = ((RadioButton) findViewById(mSelectedHostId)).getText().toString();
+        }
 
+        // Choosing the host already in use changes nothing, so keep the user, the stored app
+        // user and the sync state as they are.
+        if (chosenHost.equals(ApiClient.getHost())) {
+            finish();
+            return;
         }
+        mSelectedHost = chosenHost;
+
         // Restore defaults
         PrefsStore.reset();
 
@@ -103,6 +142,27 @@
 
         AppUtils.startSplashWithReason(this, null, null);
         finish();
+    }
+
+    /**
+     * Finds the preset radio button whose label is the given host.
+     *
+     * @param group radio group holding the host options
+     * @param host host to look for, may be null
+     * @return id of the matching preset button, or View.NO_ID when none matches
+     */
+    private static int findPresetIdForHost(final RadioGroup group, final String host) {
+        if (host == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.ch_custom
+                    && host.equals(((RadioButton) child).getText().toString())) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
